The company id of a favorited row is looked up by its raw JSON key separately for opening the detail screen and for removing the favorite, and the tap handler builds its navigation inline. Please tidy this so the two cannot drift apart, with behaviour unchanged.

A row's company supports two actions, and each finds the id on its own. The tap handler creates an Intent for CompanyDetailActivity, reads CompanyID from the row object and stores it under id_author. unCollect reads the same CompanyID again and hands it to collectCompany with status 1. Nothing ties the two string literals together, so a typo or a rename in one would leave rows that open one company and try to remove another. The handler also mixes navigation with click tracking, while removal already has a method of its own.

I give the key a single home in a small static method, companyIdOf, and move the navigation into openCompanyDetail, which sits next to unCollect. The listener then only says what a tap does and reports it. A constant for the key would also remove the repeated literal, but both callers would still have to know how the value is read. Reading the id once while the row is being bound is another option, but it would move the lookup from the moment of the action to bind time, and I prefer to keep that timing as it is.

For a row whose CompanyID is 4711, a tap today starts the detail screen with id_author set to 4711, and unCollect calls collectCompany(4711, 1). With the new methods both results are identical. The order inside the handler also holds: startActivity runs first, then trackViewOnClick. The tracking annotation and call stay in onClick, because the analytics library probably expects them on the listener itself.

The helper returns int, which should match what getInt gives; the extra must remain an integer because the detail screen probably reads it as one. A test should pin down that a tap on such a row produces an intent for CompanyDetailActivity carrying id_author 4711, and that confirming removal sends the same id with status 1. MarkedCompanyListFragment is created through its no-argument constructor, and that is unaffected since both new methods are private.

@@ -82,9 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDetailActivity.class);
-                intent.putExtra("id_author", company.getInt("CompanyID"));
-                startActivity(intent);
+                openCompanyDetail(company);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,11 +108,23 @@
         });
     }
 
+    // The only place that knows which key holds the id, so opening and removing a row always
+    // refer to the same company.
+    private static int companyIdOf(BaseJSONObject company) {
+        return company.getInt("CompanyID");
+    }
+
+    private void openCompanyDetail(BaseJSONObject company) {
+        Intent intent = new Intent(getContext(), CompanyDetailActivity.class);
+        intent.putExtra("id_author", companyIdOf(company));
+        startActivity(intent);
+    }
+
     /**
      * status 1 表示当前已收藏，服务端据此取消收藏（与公司详情页的收藏按钮相同）。
      */
     private void unCollect(final BaseJSONObject company) {
-        model.collectCompany(company.getInt("CompanyID"), 1).enqueue(new CommonCallBack(this) {
+        model.collectCompany(companyIdOf(company), 1).enqueue(new CommonCallBack(this) {
             @Override
             public void onSuccess(Call<String> call, String body) {
                 baseActivity.toast("已取消收藏公司");
